A unit operation notification tells a listener the store type and the deployment adapter only by their text: store type name, store type version and adapter name. The repository relates these rows by numeric identifiers, so a listener that wants to look up more about either one has to search by text or repeat the lookup the notification has already made. The notification class should also offer the store type identifier and the deployment adapter identifier of the unit, read together with the existing details. Everything it reports today, and the cases in which creating it fails, should stay the same.

The constructor runs one query that joins the audit unit to its store, the store type and the deployment adapter, and keeps six text values from the single row. The joins themselves go through st.store_type_id and a.deployment_adapter_id, yet neither value is in the select list. The row is matched by identifier, and then the identifier is dropped and only descriptive text is handed on.

That is awkward for whoever receives the notification. With a store type name and version, or an adapter name, the only way back to the repository row is a search on text, and nothing in this query says that such text is unique. The alternative is to repeat the same join from the audit unit id, which is work the constructor has just done.

The cheapest remedy is to widen the existing select list by two columns. A separate query per identifier would add round trips and a second set of failure cases, and could see a different state of the tables than the first read. Fetching the identifiers lazily in the getters would make simple accessors throw SQLException and depend on the connection still being open. Reading them beside the names keeps all the values from one row.

I take the identifiers from st and a, not from s and au. The where clause makes each pair equal, so the value is the same, but the owning table says most clearly what the number identifies. The alias is needed in any case, because store_type_id and deployment_adapter_id each occur in two of the joined tables. Both columns take part in equality joins, so a returned row cannot hold null in either, and a primitive long is enough without a wasNull check. The audit unit id in the same query is already bound from a long, so these identifiers are probably numeric too, though the column types still have to be checked against the schema.

Position matters here, because the fields are read by index. I put the new columns last, as 7 and 8, so that positions 1 to 6 keep their meaning. The column count check has to move from 6 to 8 at the same time, in the comparison as well as in the argument to raise_WRONG_NUM_COLS; otherwise every construction would fail on a correct result. The comment about fields never being left null also needs a wording that covers numbers. The statement key stays as it is: it is still paired with exactly one text, and any statement cache behind it probably lives only as long as the process.

Take an audit unit 42 whose store type has identifier 7 and whose adapter has identifier 3. Under the present lines the result has six columns, the check against 6 passes, and the object ends up with the names and version but no trace of 7 or 3. Under the new lines the result has eight columns, the check against 8 passes, the six text fields get the same values as before, and the two new getters return 7 and 3. For a unit whose adapter row is missing, the join yields nothing, so next() is false and raise_NO_ROW_SELECT_INTO is reached both before and after; the where clause does not change.

Callers are not disturbed. NotificationListener builds this object twice, with the verbs "start" and "complete", and the constructor signature is untouched, so both calls compile and behave as they do now. Code that holds the notification through its interface type will probably need a cast to reach the new getters until that interface declares them, which is a separate decision because it would bind any other implementer.

A test should insert one unit with a store, store type and adapter whose two identifiers differ, then check both new getters along with all the text getters. Distinct numbers matter, since equal ones would hide a swap of positions 7 and 8. A second case with the adapter row absent should confirm that construction still fails.

@@ -25,6 +25,9 @@
     private String storeTypeName = null;
     private String storeTypeVersion = null;
     private String adapterName = null;
+    // Repository identifiers of the store type and adapter rows named above.
+    private long storeTypeId = 0;
+    private long deploymentAdapterId = 0;
 
     /**
      * Creates the notification and reads the unit, store, store type and adapter
@@ -46,7 +49,7 @@
         OracleResultSet sqlj_resultSet = null;
         // The four-way join must yield exactly one row for the audit unit; a unit with no store,
         // store type or adapter row produces no row and fails below.
-        String sqlj_stmt_net = "select\n        au.unit_name,\n        s.store_uoid,\n        s.store_name,\n        st.store_type_name,\n        st.store_type_version,\n        a.adapter_name\n       \n      from \n        wb_rtv_audit_units au,\n        wb_rtv_stores s,\n        wb_rtv_def_store_types st,\n        wb_rtv_def_deployment_adapters a\n      where\n        st.store_type_id = s.store_type_id and\n        au.store_uoid = s.store_uoid and\n        au.deployment_adapter_id = a.deployment_adapter_id and\n        au.audit_unit_id =  :1 ";
+        String sqlj_stmt_net = "select\n        au.unit_name,\n        s.store_uoid,\n        s.store_name,\n        st.store_type_name,\n        st.store_type_version,\n        a.adapter_name,\n        st.store_type_id,\n        a.deployment_adapter_id\n       \n      from \n        wb_rtv_audit_units au,\n        wb_rtv_stores s,\n        wb_rtv_def_store_types st,\n        wb_rtv_def_deployment_adapters a\n      where\n        st.store_type_id = s.store_type_id and\n        au.store_uoid = s.store_uoid and\n        au.deployment_adapter_id = a.deployment_adapter_id and\n        au.audit_unit_id =  :1 ";
         String sqlj_stmt_key="0oracle.wh.service.impl.runtime.notification.UnitOpImpl";
 
         try 
@@ -60,12 +63,12 @@
 
         sqlj_ps.setLong(1, a_unit_id);
         sqlj_resultSet = sqlj_cec.oracleExecuteQuery();
-        // The query must return exactly six columns because the fields below are read by position
-        // 1 to 6.
-        if (sqlj_resultSet.getMetaData().getColumnCount() != 6)
-           RuntimeRefErrors.raise_WRONG_NUM_COLS(6,sqlj_resultSet.getMetaData().getColumnCount());
-        // No matching row is an error, so the fields are never left null because the unit is
-        // missing.
+        // The query must return exactly eight columns because the fields below are read by position
+        // 1 to 8.
+        if (sqlj_resultSet.getMetaData().getColumnCount() != 8)
+           RuntimeRefErrors.raise_WRONG_NUM_COLS(8,sqlj_resultSet.getMetaData().getColumnCount());
+        // No matching row is an error, so the fields are never left at their initial null or zero
+        // because the unit is missing.
         if (!sqlj_resultSet.next())
            RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
         this.unitName = sqlj_resultSet.getString(1);
@@ -74,6 +77,9 @@
         this.storeTypeName = sqlj_resultSet.getString(4);
         this.storeTypeVersion = sqlj_resultSet.getString(5);
         this.adapterName = sqlj_resultSet.getString(6);
+        // Both identifiers are join columns, so they cannot be null in a returned row.
+        this.storeTypeId = sqlj_resultSet.getLong(7);
+        this.deploymentAdapterId = sqlj_resultSet.getLong(8);
         // A second row is also an error, so the values read above belong to the only matching
         // unit.
         if (sqlj_resultSet.next())
@@ -136,4 +142,19 @@
     public String getAdapterName() {
         return this.adapterName;
     }
+
+    /**
+     * Method to obtain the repository identifier of the store type associated with the unit
+     */
+    public long getStoreTypeId() {
+        return this.storeTypeId;
+    }
+
+    /**
+     * Method to obtain the repository identifier of the deployment adapter associated with
+     * the unit
+     */
+    public long getDeploymentAdapterId() {
+        return this.deploymentAdapterId;
+    }
 }
